The header-row adapter inside the grid view works out "which header does this slot belong to, and is it the first slot of its row" separately in three methods. It does this in isEnabled, getItem and getView, each with its own division and remainder against the column count. The mapping should live in one place, so that a future change to how header rows are laid out cannot leave one of these methods behind. No behaviour should change.

HeaderViewGridAdapter reserves a full row of slots for each header, and three of its methods translate a grid position back into header terms. isEnabled, getItem and getView each check position < slots. Each then divides by getColumnsCount() to find the header's index in headerViewInfos and tests position % getColumnsCount() == 0 to tell the header's own slot from the placeholders. That is the same two-step mapping written three times, and getColumnsCount() is called up to three times per lookup. The risk is drift. If the row layout changes, for example a header spanning two rows or the container sitting in a different slot, all three copies must be changed in step. A mismatch between isEnabled and getView would show as a header that draws but cannot be clicked, or the reverse.

I want two small helpers in the adapter. headerForSlot returns the FixedViewInfo whose row holds the position, or null once the position is past the header rows. isHeaderStart says whether the position is the first slot of its row. isEnabled, getItem and getView then ask "is there a header here" by checking for null. They ask "is this the container slot" through isHeaderStart, and otherwise fall through to the wrapped adapter with position - headerSlots(). I keep headerSlots() as the single source of the slot count, so getCount, getItemId and getItemViewType stay as they are. I could have gone further and folded the repeated position - headerSlots() into its own helper too. But that subtraction is already a single obvious expression, and a name for it would hide more than it saves.

The results must stay identical. With 3 columns and 2 headers, headerSlots() is 6. Position 3 today gives header 3 / 3 = 1 with 3 % 3 == 0, so getView returns that header's container. Afterwards headerForSlot(3) yields header 1 and isHeaderStart(3) is true, which gives the same container. Position 4 today is header 1 with remainder 1, so isEnabled is false, getItem is null and getView builds an invisible placeholder with the header container's height. The helpers give header 1 with isHeaderStart false, which leads to the same three results. Position 7 is not below 6, so headerForSlot returns null and every method asks the wrapped adapter about 7 - 6 = 1, as it does now.

One ordering detail differs. isEnabled used to skip the list lookup when the remainder was non-zero, while headerForSlot always looks up the header first. For any position below headerSlots() the index position / columns is between 0 and size - 1, so the lookup is safe. The grid probably only asks about positions from 0 to getCount() - 1, and the wrapper exists only while headers do, so headerSlots() is at least one row.

A test should pin the mapping at row boundaries. It should use several column counts, including the fallback of 1 when neither getNumColumns() nor the stored column count is positive. It should check that isEnabled, getItem and getView agree for the first slot of each header, for a placeholder slot, and for the first data slot. It should also check that a non-selectable header, as the photo fragment adds, reports disabled on its container slot.

@@ -208,24 +208,22 @@
 
         @Override
         public boolean isEnabled(int position) {
-            int slots = headerSlots();
-            if (position < slots) {
+            FixedViewInfo info = headerForSlot(position);
+            if (info != null) {
                 // In header rows only the first slot of a selectable header is enabled. With 3
                 // columns, position 4 is slot 1 of header 1, so it is disabled.
-                return position % getColumnsCount() == 0
-                        && headerViewInfos.get(position / getColumnsCount()).isSelectable;
-            }
-            return adapter.isEnabled(position - slots);
+                return isHeaderStart(position) && info.isSelectable;
+            }
+            return adapter.isEnabled(position - headerSlots());
         }
 
         @Override
         public Object getItem(int position) {
-            int slots = headerSlots();
-            if (position < slots) {
-                return position % getColumnsCount() == 0
-                        ? headerViewInfos.get(position / getColumnsCount()).data : null;
-            }
-            return adapter.getItem(position - slots);
+            FixedViewInfo info = headerForSlot(position);
+            if (info != null) {
+                return isHeaderStart(position) ? info.data : null;
+            }
+            return adapter.getItem(position - headerSlots());
         }
 
         @Override
@@ -254,10 +252,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int slots = headerSlots();
-            if (position < slots) {
-                FixedViewInfo info = headerViewInfos.get(position / getColumnsCount());
-                if (position % getColumnsCount() == 0) {
+            FixedViewInfo info = headerForSlot(position);
+            if (info != null) {
+                if (isHeaderStart(position)) {
                     return info.viewContainer;
                 }
                 // 同一行其余格子放一个不可见的占位视图
@@ -268,7 +265,23 @@
                 placeholder.setMinimumHeight(info.viewContainer.getHeight());
                 return placeholder;
             }
-            return adapter.getView(position - slots, convertView, parent);
+            return adapter.getView(position - headerSlots(), convertView, parent);
+        }
+
+        /**
+         * Returns the header whose row holds the given slot, or null when the position lies past
+         * the header rows and belongs to the wrapped adapter.
+         */
+        private FixedViewInfo headerForSlot(int position) {
+            return position < headerSlots() ? headerViewInfos.get(position / getColumnsCount()) : null;
+        }
+
+        /**
+         * Whether the slot is the first of its header row, where the header's container sits;
+         * the other slots of the row hold placeholders.
+         */
+        private boolean isHeaderStart(int position) {
+            return position % getColumnsCount() == 0;
         }
     }
 }
